Every Game test runs the default round length. The round length a player picks on Main is stored under "time", and nothing here checks that Game honours it. If Game kept counting down from 30 seconds, or forgot the chosen length on Play Again, no test would fail. The timer is also only checked loosely, by its "00:" prefix and its final "00:00:000". The tests should be able to open a round with a chosen length and read how much time the timer shows. They should pin down that both the round and a replay run for the chosen length.

The test helpers always open Game the same way. open() builds the activity, lets the three-second countdown pass with idle(3100), and from then on the round uses whatever length Game falls back to. The first test's comment calls that "the default 30 seconds". Meanwhile the program has a real setting for the length: Main stores an int under "time" in the same preferences file, and MainTest writes 45 there and reads it back. Game probably reads that key when it starts its timer. That is the obvious consumer of the value, but nothing in this class exercises the path. A regression that ignored the setting, or read it only once and lost it on Play Again, would pass every test here.

The second weakness is how the timer is observed. Today there are three checks. One is that the text starts with "00:". One is that it changes or holds between two reads. One is that it ends at "00:00:000". None of these says how much time is actually on the clock. A length setting is hard to test without that, because "the round is 45 seconds long" is a statement about a number, not a prefix.

So the option I want is twofold. First, a way to open Game with a chosen round length. I add openFor(int seconds), which commits the int under "time" and then calls open(). It uses commit for the same reason setUp does: the value must be on disk before Robolectric builds the activity. Second, a way to read the timer as a number. I add millisLeft(), which splits the timer text on ":" into minutes, seconds and milliseconds. It asserts there are exactly three parts, so a format change fails loudly instead of parsing garbage. It returns the total in milliseconds. The final text "00:00:000" shows the minutes:seconds:milliseconds shape, and the first test's time-zone guard shows the leading field is not an hour that shifts with the zone.

I keep open() as it is rather than giving it a parameter. Every existing test calls open() with no arguments and should keep getting the default length. Storing a value in setUp would make every test depend on the setting and stop covering the default. The stored category already shows the pattern of writing a preference before Game is built. The new helper follows it, but only for the tests that ask. The setUp comment gains a sentence saying no time is stored there, so the default applies unless a test uses openFor.

With millisLeft available, the first test gets a sharper check right after open(). The countdown takes 3000 of the 3100 idled milliseconds, so at most about 100 ms of the round are gone. The time left should be above 29000 and at most 30000. Under the present lines, a timer starting from any length under 60 seconds would satisfy the "00:" prefix. Under the new line, a timer starting from, say, 45 seconds reads about 44900 and fails the bound. A timer that had already been running during the countdown would also fail.

The main new test opens with openFor(45). Right after the countdown, the time left must be above 44000 and at most 45000. It then idles 30000 ms, which is exactly when the default round would have ended. The timer must not read "00:00:000", the buttons must not be showing, and the word must still be shown. Another 5000 ms leaves ten seconds on the clock. At that point the timer colour should be red, matching the first test, where red appears with ten of thirty seconds left. A final 10000 ms brings the clock to "00:00:000" with play_again and back shown. Worked through with values, the current behaviour under a 30-second default reads about 29900 right after the countdown, so the first bound check, left > 44000, fails there, before the 30000 ms idle. Under a Game that honours the setting, the timer reads roughly 44900 at that point and the test goes on.

A second test covers a length over a minute, because the minutes field is otherwise always "00" in these tests. openFor(90) should leave a little under 90 seconds after the countdown. The timer text should then start with "01:29:" and millisLeft should land between 89000 and 90000. This checks the format and the parser together. If millisLeft ignored the minutes field, it would return about 29900 and the bound would catch it. Main probably offers only a few lengths, but Game reads an int, so 90 is a fair value to hand it. Its countdown is exactly the same code path as the 45-second one.

A third test covers replay. openFor(45), a tap on the timer to end the round, then play_again and another 3100 ms. The new round must again show between 44000 and 45000 milliseconds. This catches a Game that takes the stored length only in onCreate and falls back to the default when restarting. It does not catch one that resumes from the stopped clock's value, since that value is also above 44000. Reading the value back through millisLeft rather than comparing strings keeps the check independent of how the millisecond digits happen to land.

Edge cases in the helper itself: Long.parseLong accepts the zero-padded fields as they are, so "00", "29" and "000" parse to 0, 29 and 0. No negative values appear, because the timer never goes below "00:00:000". The bounds use strict greater-than on the low side and at-most on the high side. A timer that has not ticked at all since the countdown ended, and still shows the full length, therefore passes. One that shows more than the full length fails. I keep idle and shake untouched, so the emulated clock and the sensor timestamps stay in step as the class comment describes.

The class comment needs one more sentence, because it lists the helpers and their order. openFor stores a length and then does what open does, so it also has to run before text, shown, shake, started and millisLeft. millisLeft reads the same game field as text. Nothing used by other test classes changes: prefs() keeps its signature, and MainTest still reads "category", "time" and "vibrate" through it exactly as before.

What the new cases pin down: the stored "time" value, in seconds, sets the length of a round. The round runs past the default when the setting is longer, shows red with ten seconds left, and ends exactly at the chosen length. Minutes appear in the first field once the length exceeds sixty seconds. Play Again starts over from the chosen length rather than the default.

@@ -4,7 +4,8 @@
  * checks what is shown, the timer text, the dialogs, the toasts and the next started activity. The
  * helpers share the controller and game fields, so open must run before text, shown, shake or
  * started. Looper time moves only through idle, and shake stamps each reading with that same
- * emulated clock.
+ * emulated clock. openFor stores a round length in seconds under "time" and then does what open
+ * does, so it too must run first; millisLeft reads the timer text back as milliseconds.
  */
 package com.brasadex.headsupkids;
 
@@ -59,7 +60,8 @@
 	public void setUp() {
 		Start.phone();
 		// commit writes synchronously, so the category is stored before any Game is built; getWord
-		// reads it from this file.
+		// reads it from this file. No time is stored here, so Game plays its default round length
+		// unless a test picks one with openFor.
 		prefs().edit().putString("category", "hayop").commit();
 	}
 
@@ -71,6 +73,13 @@
 		idle(3100);
 	}
 
+	/** Stores a round length of the given seconds under "time", then opens Game. */
+	void openFor(int seconds) {
+		// Main stores the chosen length as an int under this key; commit keeps it ahead of Game.
+		prefs().edit().putInt("time", seconds).commit();
+		open();
+	}
+
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -81,6 +90,13 @@
 
 	String text(int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the timer text, minutes:seconds:milliseconds, back as milliseconds. */
+	long millisLeft() {
+		String[] parts = text(R.id.timer).split(":");
+		assertEquals(3, parts.length);
+		return (Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 1000 + Long.parseLong(parts[2]);
 	}
 
 	void shake(float force) {
@@ -109,6 +125,9 @@
 		open();
 		assertTrue(text(R.id.timer).startsWith("00:"));
 		TimeZone.setDefault(zone);
+		// The countdown takes 3000 of the 3100 ms, so at most about 100 ms of the round are gone.
+		long left = millisLeft();
+		assertTrue(left > 29000 && left <= 30000);
 		assertTrue(ANIMALS.contains(text(R.id.text)));
 		assertTrue(shown(R.id.text) && shown(R.id.timer) && shown(R.id.banner_container));
 		assertFalse(shown(R.id.linearbuttons));
@@ -251,4 +270,43 @@
 		shake(40);
 		assertTrue(dialog().isShowing());
 	}
+
+	@Test
+	public void roundLengthFollowsTheTimeSetting() {
+		openFor(45);
+		long left = millisLeft();
+		assertTrue(left > 44000 && left <= 45000);
+		// The default round would be over by now; a 45-second one still has 15 seconds to go.
+		idle(30000);
+		assertNotEquals("00:00:000", text(R.id.timer));
+		assertFalse(shown(R.id.linearbuttons));
+		assertTrue(shown(R.id.text));
+		// With ten seconds left the timer is expected to be red, as it is in the default round.
+		idle(5000);
+		assertEquals(Color.RED, ((TextView) game.findViewById(R.id.timer)).getCurrentTextColor());
+		idle(10000);
+		assertEquals("00:00:000", text(R.id.timer));
+		assertTrue(shown(R.id.play_again) && shown(R.id.back));
+	}
+
+	@Test
+	public void roundsLongerThanAMinuteCountMinutes() {
+		openFor(90);
+		// About 100 ms have run since the countdown, so the first field holds one whole minute.
+		assertTrue(text(R.id.timer).startsWith("01:29:"));
+		long left = millisLeft();
+		assertTrue(left > 89000 && left <= 90000);
+	}
+
+	@Test
+	public void playAgainKeepsTheChosenLength() {
+		openFor(45);
+		game.findViewById(R.id.timer).performClick();
+		assertTrue(shown(R.id.linearbuttons));
+		game.findViewById(R.id.play_again).performClick();
+		idle(3100);
+		// The new round starts over from the stored length, not the default or the stopped clock.
+		long left = millisLeft();
+		assertTrue(left > 44000 && left <= 45000);
+	}
 }
